The market distance field in the store address step is meant to hold one of three fixed choices, but any text is accepted. A saved value such as "0-10 meter" or "5 meter" is shown as it stands and goes back into the step data the same way. Text that differs from a choice only in spacing or letter case should become that choice. Anything else should count as not chosen: blank when the form is filled in, blank in the collected data, and blank before the next button's checks run. The three choices and the data key stay as they are.

The step offers "0 - 10 Meter", "11 - 50 Meter" and "> 51 Meter" for market distance, but those strings live only in a local array that feeds the DropdownAdapter. Nothing ties the field's content to them. Pre-fill passes whatever sits under dekat_dengan_pasar straight to setText, and collectFormData puts whatever the field holds, merely trimmed, back under the same key. An AutoCompleteTextView is an editable text field by nature, so typed text can probably get in as well, unless the layout blocks it.

Two inputs show the gap. With " 0-10 meter " in the saved map, the field today shows exactly that and collectFormData returns "0-10 meter", which equals none of the choices. With the change, pre-fill shows "0 - 10 Meter" and the same string is collected. With "5 meter", today the text is shown and collected unchanged; afterwards the field comes up blank and the collected value is the empty string.

I compare with all whitespace removed and letter case ignored, and I return the choice exactly as it is spelled in the list. That tolerance covers differences that cannot change the meaning, since the three choices stay distinct once their spaces are gone. I don't want to parse the number and guess a range: "5 meter" plausibly belongs to the first choice, but "51 Meter" falls between the second and the third, and choosing for the user would put an answer in the form that nobody gave. A null from a missing key also gives the empty string, so the field is still blank in that case.

The choices have to be readable outside the view-building code, so they become a constant on the class, and the matching goes against that same constant. Otherwise the list on screen and the accepted values could drift apart. The adapter gets a clone, because today it receives a fresh array each time the view is built and I'd rather not rely on it never writing to a shared one.

Cleaning the value only in collectFormData is not enough. The next listener probably checks the field's own text before it asks for the map, so "5 meter" could pass as filled in and then be handed on as an empty string. I therefore settle the visible field first and only then pass the click to the StoreAddressClickListener with action 2. Its checks and the collected map then work from the same value. How that listener words its message for a blank distance, and that it does reject one, still has to be confirmed there.

AutoCompleteTextView has its own validator hook, which is the obvious alternative. It runs when the field loses focus, and tapping a button in touch mode normally does not take focus away, so the next click could still see the raw text. It also writes its correction through the plain setText, which can start filtering and open the list. Using setText with filtering off, as pre-fill already does, avoids both. A TextWatcher would be worse, since it would fight the user on every keystroke.

The back button keeps its listener as it is. marketDistanceInput stays a public field of the same type, which matters because DropdownFocusListener and StoreAddressClickListener both call showDropDown on it. The key and the spelling of the three choices don't change, so a value picked from the list is collected just as before. What does change for a caller of collectFormData is that an unrecognised distance now arrives as an empty string. The comment on that method says the text is put trimmed, so it needs to be brought in line.

A test should pin down that each of the three choices survives pre-fill and collection unchanged, that " 0-10 meter " and ">51 METER" become their listed spelling, and that "5 meter", an empty string and a missing key all give an empty string. One more case belongs to the next button: with "5 meter" in the field, a click must leave the field blank by the time the wrapped listener runs. I'd also check on a device that correcting the text this way doesn't open the list.

@@ -30,6 +30,16 @@
 import helpers.EditTextHelper;
 
 public class StoreAddressFragment extends t_2 {
+
+    /**
+     * These are the only values the market-distance field may hold; matchMarketDistance compares
+     * against them and the dropdown lists them.
+     */
+    private static final String[] MARKET_DISTANCE_OPTIONS = {
+            "0 - 10 Meter",
+            "11 - 50 Meter",
+            "> 51 Meter"
+    };
 
     /**
      * This is assigned in onAttach and nulled in H, and every use casts it to NorbeBexActivity, so
@@ -126,11 +136,7 @@
         AppUtils.styleButtons(context, buttons);
 
         // Setup dropdown: Dekat dengan Pasar
-        String[] marketDistanceOptions = {
-                "0 - 10 Meter",
-                "11 - 50 Meter",
-                "> 51 Meter"
-        };
+        String[] marketDistanceOptions = MARKET_DISTANCE_OPTIONS.clone();
         DropdownAdapter marketDistanceAdapter = new DropdownAdapter(
                 context, marketDistanceOptions, marketDistanceOptions, 1);
         marketDistanceInput.setAdapter(marketDistanceAdapter);
@@ -162,7 +168,8 @@
             cityInput.setText(dataToPopulate.get("kota_kabupaten_toko"));
             provinceInput.setText(dataToPopulate.get("provinsi_toko"));
             postalCodeInput.setText(dataToPopulate.get("kode_pos_toko"));
-            marketDistanceInput.setText(dataToPopulate.get("dekat_dengan_pasar"), false);
+            marketDistanceInput.setText(
+                    matchMarketDistance(dataToPopulate.get("dekat_dengan_pasar")), false);
             businessDurationInput.setText(dataToPopulate.get("lama_usaha"));
             businessFieldInput.setText(dataToPopulate.get("bidang_usaha"));
             operatingDaysInput.setText(dataToPopulate.get("hari_operasional_toko"));
@@ -174,7 +181,17 @@
         // Back uses action 1 and next uses action 2 of StoreAddressClickListener; both are
         // attached only after pre-fill.
         backButton.setOnClickListener(new StoreAddressClickListener(this, 1));
-        nextButton.setOnClickListener(new StoreAddressClickListener(this, 2));
+        final View.OnClickListener nextListener = new StoreAddressClickListener(this, 2);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is settled first, so the listener sees the value that
+                // collectFormData returns.
+                marketDistanceInput.setText(
+                        matchMarketDistance(marketDistanceInput.getText().toString()), false);
+                nextListener.onClick(v);
+            }
+        });
 
 
         return view;
@@ -197,9 +214,26 @@
     }
 
     /**
-     * Market distance is read from the AutoCompleteTextView and always put, trimmed, under
-     * dekat_dengan_pasar, while the rest go through EditTextHelper.putText. Both J and the
-     * next-button hand-off in StoreAddressClickListener use this map.
+     * Returns the listed option that equals text apart from whitespace and letter case, or an
+     * empty string when there is none.
+     */
+    private static String matchMarketDistance(String text) {
+        if (text != null) {
+            String compact = text.replaceAll("\\s+", "");
+            for (String option : MARKET_DISTANCE_OPTIONS) {
+                if (option.replaceAll("\\s+", "").equalsIgnoreCase(compact)) {
+                    return option;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Market distance is read from the AutoCompleteTextView and always put under
+     * dekat_dengan_pasar, as one of the listed options or else as an empty string, while the rest
+     * go through EditTextHelper.putText. Both J and the next-button hand-off in
+     * StoreAddressClickListener use this map.
      */
     public final HashMap<String, String> collectFormData() {
         HashMap<String, String> formData = new HashMap<>();
@@ -208,7 +242,8 @@
         EditTextHelper.putText(cityInput, formData, "kota_kabupaten_toko");
         EditTextHelper.putText(provinceInput, formData, "provinsi_toko");
         EditTextHelper.putText(postalCodeInput, formData, "kode_pos_toko");
-        formData.put("dekat_dengan_pasar", marketDistanceInput.getText().toString().trim());
+        formData.put("dekat_dengan_pasar",
+                matchMarketDistance(marketDistanceInput.getText().toString()));
         EditTextHelper.putText(businessDurationInput, formData, "lama_usaha");
         EditTextHelper.putText(businessFieldInput, formData, "bidang_usaha");
         EditTextHelper.putText(operatingDaysInput, formData, "hari_operasional_toko");
